The line view picks up its colors from the current color scheme only at the moment it is created. If the scheme changes afterwards, a view that already exists keeps the old red, green and shadow colors, so it clashes with newer views until its screen is rebuilt. An existing line should take on the current scheme's colors whenever its window becomes visible and whenever the device configuration changes, with its 1dp thickness worked out afresh at the same moments. Which color goes with which state must stay as it is, and a background that a caller has set must not be replaced.

Today `init()` reads `ColorSchemeHolder.instance.colorScheme`, turns three of its colors into strokes on three local `GradientDrawable` objects, and hands them to a `StateListDrawable` that becomes the background. No field keeps a reference to those drawables, and the comment at the top of `init()` says outright that the line is not recolored if the scheme changes later. The cause is simply that reading the colors and building the background are one step that runs at construction.

Take a scheme whose `redAccent` parses to 0xFFE53935, and a selected view created under it. The line is drawn in 0xFFE53935. Now the holder is given a scheme whose `redAccent` parses to 0xFFFF8A80, and the user comes back to the screen that holds the view. Under the present lines the stroke is still 0xFFE53935, while a view created at that moment gets 0xFFFF8A80. Under the new lines the window becoming visible triggers a fresh read, and the old view's selected stroke becomes 0xFFFF8A80 too.

I split the work in two. The three drawables become final fields, `init()` gives them their shape and assembles the state list, and a private `applyColors()` sets the strokes from the current scheme. Construction calls it once, so a new view starts with the same colors and width as before. The fields keep the names the locals had, so the state list is filled exactly as it is now and the mapping from state to color is not disturbed.

The obvious alternative is to run the whole of `init()` again. I decide against it because it ends in `setBackground`, which would throw away any background a caller has put on the view since construction. Changing the strokes in place avoids that: if the state list is still the background, the child that is currently drawn invalidates itself through its container and the line repaints; if it has been replaced, the new strokes land on drawables nobody draws. It also leaves the current state selection alone, since the same state list stays in use.

For the trigger, a listener on the holder would be the most direct, but I know of no such hook, so I rely on what `View` itself offers. `onWindowVisibilityChanged` fires when a window comes back to the front, and the framework also calls it when a view is attached to a window that is not gone, which covers views that are detached and reused. I act only on `VISIBLE`, as recoloring on the way out is wasted. `onConfigurationChanged` covers a screen that handles a day/night switch without being recreated.

That leaves some limits. A scheme swapped while the window stays visible, with no configuration change, is picked up only the next time the window is shown. In the configuration case the holder has to be updated before the view is notified, and that order still has to be checked where the scheme is switched. A background tint makes the framework work on its own copy of the state list, so restroking would not reach it, but with the default tint mode the tint decides the color anyway.

I do not compare the new scheme with the previous one before restroking. These callbacks are rare, three `setStroke` calls are cheap, and an identity check would miss a scheme object whose values are altered in place. The width goes through `dpToPx(1f)` again as well, so if that helper follows the display density, the line follows it too.

A test should create a view, swap the holder's scheme, deliver a visible window callback, and check the drawn color when selected, enabled and disabled. It should repeat this through `onConfigurationChanged`, check that a non-visible callback leaves the old color, and confirm that a background set by the caller is still the same object afterwards. The header comment has to change too, because it says the colors are taken only at construction.

@@ -2,11 +2,13 @@
  * A plain View whose only appearance is a line background that changes color with the view's
  * state: red when selected, shadowLightFour when enabled, and greenAccent when disabled. The
  * stroke width comes from dpToPx(1f), and the colors are taken from ColorSchemeHolder.instance
- * when the view is constructed.
+ * when the view is constructed, and again each time its window becomes visible or the
+ * configuration changes.
  */
 package psdk.v;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
 @SuppressWarnings("unused")
 @Keep
 public class PVLV extends View {
+
+    // Kept so that the strokes can be recolored in place, without replacing the background.
+    private final GradientDrawable drawable0 = new GradientDrawable();
+    private final GradientDrawable drawableGreen = new GradientDrawable();
+    private final GradientDrawable drawableRed = new GradientDrawable();
 
     public PVLV(Context context) {
         this(context, null);
@@ -37,19 +44,10 @@
 
 
     private void init() {
-        // The colors are read once here; nothing in this class recolors the line if the scheme
-        // changes later.
-        ColorSchemeHolder colorSchemeHolder = ColorSchemeHolder.instance;
-        LightColorScheme colorScheme = colorSchemeHolder.colorScheme;
-        GradientDrawable drawable0 = new GradientDrawable();
         drawable0.setShape(GradientDrawable.LINE);
-        drawable0.setStroke(PassportUtils.dpToPx(1f), PassportUtils.parseColorOrDefault(0, colorScheme.shadowLightFour));
-        GradientDrawable drawableGreen = new GradientDrawable();
         drawableGreen.setShape(GradientDrawable.LINE);
-        drawableGreen.setStroke(PassportUtils.dpToPx(1f), PassportUtils.parseColorOrDefault(0, colorScheme.greenAccent));
-        GradientDrawable drawableRed = new GradientDrawable();
         drawableRed.setShape(GradientDrawable.LINE);
-        drawableRed.setStroke(PassportUtils.dpToPx(1f), PassportUtils.parseColorOrDefault(0, colorScheme.redAccent));
+        applyColors();
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The order decides the result because the first matching entry wins: a selected view is
@@ -66,4 +64,28 @@
                 drawable0);
         setBackground(stateListDrawable);
     }
+
+    // Reads the current scheme and restrokes the three lines. The state list holds these same
+    // drawables, so the one being shown repaints itself.
+    private void applyColors() {
+        LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
+        int strokeWidth = PassportUtils.dpToPx(1f);
+        drawable0.setStroke(strokeWidth, PassportUtils.parseColorOrDefault(0, colorScheme.shadowLightFour));
+        drawableGreen.setStroke(strokeWidth, PassportUtils.parseColorOrDefault(0, colorScheme.greenAccent));
+        drawableRed.setStroke(strokeWidth, PassportUtils.parseColorOrDefault(0, colorScheme.redAccent));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColors();
+    }
 }
